Several tests of the small utilities see a piece of state in only one position, so a broken utility could still pass. The takeout switch is only ever read as on and the coupon switch only as off, the login check is never asked again after a user logs out, and the compress folder is cleared with a single photo in it. These cases should fail when a switch ignores its setting, a login is remembered too long, or a photo is left behind. A failure should also say which rule broke. Every present check must stay.

The settings test loads one JSON text, with main_color ff6600, takeout_switch "1" and coupon_switch "0", and asserts three things about it: the colour is 0xffff6600, takeout is open, coupon is not. Each switch is therefore seen in exactly one position. The stated rule is that "1" reads as on and "0" as off, but for either switch only half of that rule is ever exercised.

The consequence is easy to work out. If getOpenTakeout answered true whatever the settings said, the present test would pass, because the only expected answer is true. If getOpenCoupon always answered false, it would pass as well. With the two values turned round, takeout "0" and coupon "1", the same broken getters would give true and false where false and true are expected, and both assertions would fail. So the second reading is what turns the test into a check of the rule.

The same pattern shows in the login test. It ends by saving a login, expecting getIsLogin to return true and expecting no started activity. Nothing happens after that, so a check that held on to its first positive answer would go unnoticed. Logging out is the moment when such a memory hurts, because a guest would then be let through to screens meant for logged-in users.

The compress folder test puts one file, 1.jpg, into the folder, clears it, and expects that file to be gone while the folder stays. A clearing loop that stops after its first deletion satisfies this completely. A post can probably carry more than one photo, so a folder holding two files is the smallest input that tells clearing the folder apart from deleting one file.

For the settings I want the JSON text written once, since the switches now need it in two forms. A small private helper that takes the colour and the two switch values builds the same text as today, including the is_update field, and assigns it to MainJsonObjMap. I keep all the fields on purpose: whether getMainJson copes with a reduced text is a separate question, and these tests should not come to depend on it by accident.

With that helper in place the switches get a test of their own, and the colour test keeps the colour and the fall back to white. The alternative is to append more assertions to the existing method, but then a wrong colour would stop the run before any switch was read, and the method name would cover two unrelated rules. A separate name tells the maintainer directly whether it is the header colour or a switch that has gone wrong.

The colour deserves a second value too, because the helper makes it cheap. After ff6600 gives 0xffff6600, the settings are replaced with 336699 and the expected colour is 0xff336699. That shows that new settings bring their own colour while a map is already present. The fallback stays directly after this in the same method, and that order matters: the map is set to null after a colour has been read, so a remembered colour would still be caught. Moving the fallback into a fresh test would quietly lose that.

For the login I leave the existing test whole and add its opposite. The tempting step is to split it into a guest test and a logged-in test, yet its strength lies partly in the change of state within one method. The new test starts logged in, expects true and no started activity, then saves false and expects false together with an intent for LoginActivity. A check that remembered the first true would return true on the second call and fail at the assertFalse, before the intent is even looked at.

The compress folder test does two jobs that split cleanly, since each half can ask getDiskFileDir for the folder by itself. The first half keeps its checks that the folder exists and sits directly under one of the two cache directories. The second half creates 1.jpg and 2.jpg, clears, and expects both to be missing and the folder to remain. With a routine that deletes only one file, the present lines pass if that file is 1.jpg, while with two photos one of the two exists checks must fail, whichever file happens to be deleted first.

State that leaks between tests needs a little thought as more methods touch it. The settings map is already set to null after every test, so the extra settings test needs no cleanup of its own. The login flag is different, as nothing in the cleanup method touches it, but the new login test saves the flag before each check and so does not rely on what another test leaves. The comment at the top speaks of one settings test that sets and clears the map, so it has to speak of several.

I stay within behaviour that the present comments already state. What the switches read as when no settings map exists is not stated in these lines, so I do not pin a guess. The same goes for switch values other than "1" and "0". Either would be worth a case later, once the intended answer has been checked against MainJsonUtil.

No production code is involved, and I expect the utilities to satisfy the sharper cases, because each follows from a rule already written beside the present assertions. If one of them does fail, that points to a real fault in the utility and not to a new requirement. Every existing assertion keeps its expected value, though the check on 1.jpg uses a different variable name, and nobody outside this class is likely to depend on the test method names that change.

@@ -1,8 +1,8 @@
 /*
  * Checks small utility rules, each test on its own: a coordinate conversion, the start-up settings
  * read through MainJsonUtil, address completion by UrlUtils, the login gate in ToolUtil, and the
- * compress folder in FileUtil. MainJsonObjMap is a static field that the settings test sets and
- * clears, and it is cleared after every test.
+ * compress folder in FileUtil. MainJsonObjMap is a static field that the settings tests set, and
+ * it is cleared after every test.
  */
 package com.obveria.cityonhand.utils;
 
@@ -46,6 +46,13 @@
         BaseApplication.MainJsonObjMap = null;
     }
 
+    /** Puts start-up settings in place with this header colour and these two switch values. */
+    private static void useSettings(String colour, String takeout, String coupon) {
+        BaseApplication.MainJsonObjMap = FastJsonUtils.getJsonMap("{\"main_color\":\"" + colour
+                + "\",\"switchs\":{\"takeout_switch\":\"" + takeout + "\",\"coupon_switch\":\""
+                + coupon + "\"},\"is_update\":\"0\"}");
+    }
+
     @Test
     public void baiduCoordinatesOfTiananmenTurnIntoGps() {
         // Converting 39.915, 116.404 must give 39.907253, 116.391384, each to within 1e-6.
@@ -55,15 +62,13 @@
     }
 
     @Test
-    public void theStartUpSettingsGiveTheHeaderColourAndSwitchesElseWhite() {
-        // A colour without # such as ff6600 becomes the opaque 0xffff6600; a switch value of "1"
-        // reads as on and "0" as off.
-        BaseApplication.MainJsonObjMap = FastJsonUtils.getJsonMap("{\"main_color\":\"ff6600\","
-                + "\"switchs\":{\"takeout_switch\":\"1\",\"coupon_switch\":\"0\"},\"is_update\":\"0\"}");
-        MainJsonEntity settings = MainJsonUtil.getMainJson();
-        assertEquals(0xffff6600, settings.getMainColor());
-        assertTrue(settings.getOpenTakeout());
-        assertFalse(settings.getOpenCoupon());
+    public void theStartUpSettingsGiveTheHeaderColourElseWhite() {
+        // A colour without # such as ff6600 becomes the opaque 0xffff6600, and the next settings
+        // bring their own colour.
+        useSettings("ff6600", "1", "0");
+        assertEquals(0xffff6600, MainJsonUtil.getMainJson().getMainColor());
+        useSettings("336699", "1", "0");
+        assertEquals(0xff336699, MainJsonUtil.getMainJson().getMainColor());
 
         // Both a missing settings map and an unparsable colour such as "orange" fall back to the
         // app's white.
@@ -71,6 +76,21 @@
         BaseApplication.MainJsonObjMap = null;
         assertEquals(white, MainJsonUtil.getMainJson().getMainColor());
         assertEquals(white, MainJsonUtil.parseColor("orange"));
+    }
+
+    @Test
+    public void eachSwitchFollowsItsOwnSetting() {
+        // A switch value of "1" reads as on and "0" as off. The values are then turned round, so
+        // that a switch with a fixed answer does not pass.
+        useSettings("ff6600", "1", "0");
+        MainJsonEntity settings = MainJsonUtil.getMainJson();
+        assertTrue(settings.getOpenTakeout());
+        assertFalse(settings.getOpenCoupon());
+
+        useSettings("ff6600", "0", "1");
+        settings = MainJsonUtil.getMainJson();
+        assertFalse(settings.getOpenTakeout());
+        assertTrue(settings.getOpenCoupon());
     }
 
     @Test
@@ -98,18 +118,41 @@
     }
 
     @Test
-    public void theCompressFolderIsMadeInTheCacheAndEmptiedAfterPosting() throws Exception {
+    public void loggingOutBringsTheLoginScreenBack() {
+        // A user who has passed the check is a guest again after logging out, so the earlier
+        // answer must not be remembered.
+        CityOnHandApplication.UserPF.saveIsLogin(true);
+        assertTrue(ToolUtil.getIsLogin(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        CityOnHandApplication.UserPF.saveIsLogin(false);
+        assertFalse(ToolUtil.getIsLogin(app));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theCompressFolderIsMadeInTheCache() throws Exception {
         // The folder name comes from the luban_compress string, and getDiskFileDir creates the
         // folder under the internal or external cache directory.
         File dir = new File(FileUtil.getDiskFileDir(app, app.getString(R.string.luban_compress)));
         assertTrue(dir.isDirectory());
         assertTrue(dir.getParentFile().equals(app.getCacheDir()) || dir.getParentFile().equals(app.getExternalCacheDir()));
-        File photo = new File(dir, "1.jpg");
-        assertTrue(photo.createNewFile());
+    }
+
+    @Test
+    public void theCompressFolderIsEmptiedAfterPosting() throws Exception {
+        // Two photos are put in, so that deleting only one of them does not pass.
+        File dir = new File(FileUtil.getDiskFileDir(app, app.getString(R.string.luban_compress)));
+        File first = new File(dir, "1.jpg");
+        File second = new File(dir, "2.jpg");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
 
         // Clearing deletes the files inside the folder but keeps the folder itself.
         FileUtil.clearCompressCache();
-        assertFalse(photo.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertTrue(dir.isDirectory());
     }
 }
